A file request can carry a file extension alongside the file name, item id and folder, but nothing lets a caller fill it in. Code that builds these requests, such as the voicemail download path, can set the name, the folder and the id, yet the extension always goes out empty. Callers should be able to give an extension, take it back off a builder, and check whether one was set, both on the builder and on a built request. Requests built the way they are today must stay exactly as they are.

The message keeps four payload fields: `folder_`, `itemId_`, `fileName_` and `extension_`, plus a presence mask in `bitField0_`. Each field that can be set has a static helper on the message and a matching method on `Builder`. `setFileName` sets bit 2, `setVoiceMailFolder` sets bit 1 and `clearFolder` clears it with `&= -2`, and `setItemId` sets bit 8. `extension_` has no helper at all, so it only ever holds the value the field starts with, and its presence bit is never set. The voicemail request function builds its request with a file name, the voicemail folder and an id, and has no way to add an extension even if it wants to.

The gap is plain. The field is declared, and it sits in the field list that `dynamicMethod` hands to the runtime, between `fileName_` and `itemId_`, so it is part of the wire message. Nothing writes it. The missing bit in the mask follows from the pattern: folder takes 1, file name 2, item id 8, and the extension, which sits between them in the field list, takes 4. I use bit 4 for presence and `-5` (the complement of 4) to clear it. This matches how the other fields are handled and does not touch the field list or the wire format.

I follow the file's own two-layer pattern and do not invent a new one. A static `setExtension(RequestGetFile, String)` on the message sets bit 4 and stores the value. A static `clearExtension(RequestGetFile)` clears bit 4 and puts back the default instance's `extension_`. Taking the value from `DEFAULT_INSTANCE` means the clear does not depend on what the initializer literal happens to be, and a cleared request matches a fresh one field for field. On `Builder`, `setExtension(String)` and `clearExtension()` call `copyOnWrite()` first and then delegate, the same way `setFileName` and `setId` do, so a message that is already built is never changed behind a caller's back.

Reading the value back matters too. A caller that gets a builder from somewhere else, or a built `RequestGetFile`, should be able to ask whether an extension is present and what it is. So the message gets `hasExtension()`, which tests bit 4, and `getExtension()`, which returns the stored string. The builder gets the same two methods, which read through to `this.instance`. Presence is worth showing separately because an extension set to an empty string and an extension never set hold the same string but differ in the mask.

I considered folding the extension into `setFileName`, either by splitting a name on its last dot or by taking an extra parameter. Both would change what existing callers get. The voicemail path passes a bare file name today and expects it to go out unchanged. A separate, optional setter leaves every current call alone, which the callers depend on.

Name clashes: `RequestGetFile` extends `GeneratedMessageLite` directly, not the extendable variant, and `Builder` extends the plain `GeneratedMessageLite.Builder`. So the names `getExtension`, `hasExtension` and `clearExtension` do not collide with the runtime's extension accessors. The interface `RequestGetFileOrBuilder` is probably empty or declares nothing with these signatures, since neither class defines any accessor yet, but that is worth checking when compiling.

A null extension gets the same treatment as a null file name today: no guard, because `setFileName` has none and the static helpers keep the same shape. The builder methods return `this`, so they chain with the existing setters in any order.

For example, take the builder as the voicemail function uses it: `setFileName("greeting")`, `setVoiceMail(true)`, `setId(7)`. Today that gives `bitField0_` equal to 1|2|8 = 11, `fileName_` "greeting", `itemId_` 7, and `extension_` at its initial value. With the new code the same calls give exactly the same result, and `hasExtension()` returns false. Add `setExtension("wav")` and the mask becomes 15, `extension_` becomes "wav", and `hasExtension()` on the builder and on the built request returns true. Calling `clearExtension()` afterwards brings the mask back to 11 and `extension_` back to the default instance's value.

A test should pin down several things. Building without the extension leaves the mask and every field exactly as today. Setting it sets only bit 4 and stores the value. Clearing it restores both. A request built before a later `setExtension` on the same builder is not changed, which is what `copyOnWrite()` guarantees. A round trip through the parser that `dynamicMethod` returns should show the extension survives serialization, since that is the point of being able to set it.

No other file needs to change. The message id in `GenericMessage` and the send path in the callback stay as they are, because the message type and its encoding of existing fields do not change.

@@ -62,6 +62,11 @@
       file.fileName_ = fileName;
    }
 
+   public static void setExtension(RequestGetFile file, String extension) {
+      file.bitField0_ |= 4;
+      file.extension_ = extension;
+   }
+
    public static void setVoiceMailFolder(RequestGetFile file) {
       file.folder_ = UsersFolder.VoiceMailFolder.getValue();
       file.bitField0_ |= 1;
@@ -72,9 +77,22 @@
       file.folder_ = 0;
    }
 
+   public static void clearExtension(RequestGetFile file) {
+      file.bitField0_ &= -5;
+      file.extension_ = DEFAULT_INSTANCE.extension_;
+   }
+
    public static void setItemId(RequestGetFile file, int itemId) {
       file.bitField0_ |= 8;
       file.itemId_ = itemId;
+   }
+
+   public final boolean hasExtension() {
+      return (this.bitField0_ & 4) != 0;
+   }
+
+   public final String getExtension() {
+      return this.extension_;
    }
 
    public static Builder newBuilder() {
@@ -89,6 +107,18 @@
       public final Builder setFileName(String fileName) {
          this.copyOnWrite();
          RequestGetFile.setFileName((RequestGetFile)this.instance, fileName);
+         return this;
+      }
+
+      public final Builder setExtension(String extension) {
+         this.copyOnWrite();
+         RequestGetFile.setExtension((RequestGetFile)this.instance, extension);
+         return this;
+      }
+
+      public final Builder clearExtension() {
+         this.copyOnWrite();
+         RequestGetFile.clearExtension((RequestGetFile)this.instance);
          return this;
       }
 
@@ -109,6 +139,14 @@
          return this;
       }
 
+      public final boolean hasExtension() {
+         return ((RequestGetFile)this.instance).hasExtension();
+      }
+
+      public final String getExtension() {
+         return ((RequestGetFile)this.instance).getExtension();
+      }
+
       @Override
       public final RequestGetFile build() {
          return (RequestGetFile)super.build();
